The platform sign-in test cannot tell a member that was found from one that was newly made. For Sina and Tencent Weibo it only requires an id above 5 and the screen name. Any member made by an earlier run also has an id above 5, and an app that renames a found member passes the name check too. No account is ever signed in twice, so an app that makes a new member on every tap passes as well. The test should prove that each new account gets a genuinely new member, and that signing in again returns the same member without making another.

In platformLogin, three accounts are signed in, one per platform. The QQ account is tied to uid 10001, which the seed already holds as member 5, so that sign-in must find member 5. The Sina and Tencent uids are built from nanoTime, so each run should make two new members. The comments say exactly this. For the new members, though, the checks are only `assertTrue(id > 5)` and `memberName(id)` equal to the screen name.

Neither check separates "new" from "existing". The server keeps every member that earlier runs made, so any of them has an id above 5. The name check rests on the screen name holding the fresh uid, which does rule out a stale member with an old name. It does not rule out an app that finds the wrong existing member and overwrites its Name with the screen name on each sign-in. Take a server that already holds members up to id 7 from an earlier run, and an app that wrongly resolves the Sina account to member 6 and renames it. Today `id > 5` holds, `memberName(6)` returns the new screen name, and the test passes. The opposite fault goes unseen too. Because no account is ever tapped twice, an app that inserts a fresh member on every tap passes.

The fix I want is to compare against the server's state rather than the fixed number 5. Before the loop I record the highest member id the server holds. Each new member must then get an id above that value, and the value moves up to the new id, so the Tencent member must also come after the Sina one. In the example, the recorded value is 7, so member 6 fails `id > newest`. A correct app gives the Sina member 8 and the Tencent member 9, and both pass. I keep `assertTrue(id > 5)` exactly as it is, because no check may be dropped, and the new bound is never below it. The seed already holds member 5.

For the repeat case, after each logout I sign in again through the same button. The account is probably still set in UMSocialService at that point, since logging out clears only the verified state, which is what the existing assertion checks. Then I require three things: the same id as the first sign-in, a highest id on the server unchanged from what it was just after that first sign-in, and an empty user info after a second logout. For QQ, "unchanged" means the pre-loop value, which also shows the seed member was found and no new member was made. For Sina and Tencent it means the id just recorded. `centre` is reassigned for the second visit so the second logout goes through the screen that is actually showing.

Finding the highest id needs the member list, which memberName already fetches from the same address. Rather than copy that fetch, I move it into a small static helper that both memberName and the new maximum helper call. The address, the "R" key and the "ID" field stay exactly as memberName uses them today, so memberName behaves as before. IDs come back as strings, as memberName's comment says, so the maximum helper parses each one with Integer.parseInt. If the server ever sent a non-numeric ID, the test would fail loudly instead of comparing text, and I accept that for a check on ids.

I considered comparing the member count before and after each sign-in instead of the highest id. A count does not show that the signed-in member is the new one, because the app could insert a row and still log in as an old member. The highest id covers both faults: the new id must be above everything that existed, and after a repeat tap nothing above it may appear. One assumption is that no other client creates members on the test server during this test. The suite runs sequentially, and the other tests that register members are separate test methods, so they probably do not interleave.

The test should now pin down four things. Each new platform member has an id above every member that existed before it signed in. The QQ sign-in creates no member. A second sign-in with the same account returns the same id and creates nothing. Logging out the second time still empties user info. The comment above the uids is extended to state the stronger claim, and the QQ branch comment about ids above 5 stays true.

@@ -97,8 +97,11 @@
 		// nanoTime makes the Sina and Tencent uids differ from run to run, so each run makes new
 		// members.
 		String fresh = "" + System.nanoTime();
-		// The seed's QQ member is found; the Sina and Tencent Weibo accounts are new members.
+		// The seed's QQ member is found; the Sina and Tencent Weibo accounts are new members, so
+		// each must get an id above every member the server held before it signed in, members
+		// made by earlier runs included.
 		String[] uids = { "10001", "s" + fresh, "t" + fresh };
+		int newest = highestMemberId();
 		for (int i = 0; i < 3; i++) {
 			// A screen name holding characters that a query reserves.
 			UMSocialService.setAccount(PLATFORMS[i], uids[i], "微博 " + uids[i] + "&好友+1");
@@ -114,6 +117,10 @@
 				assertEquals("QQ小明", userInfo().getString("nickname", null));
 			} else {
 				assertTrue(id > 5);
+				// id > 5 alone would also hold for a member an earlier run made, and the name check
+				// would too if a found member were renamed to the screen name.
+				assertTrue(id > newest);
+				newest = id;
 				assertEquals("微博 " + uids[i] + "&好友+1", memberName(id));
 			}
 			// Logging out forgets the platform's sign-in as well as the stored member.
@@ -122,13 +129,36 @@
 			// Logging out empties user info completely, not just the id.
 			assertTrue(userInfo().getAll().isEmpty());
 			assertFalse(UMSocialService.isVerified(PLATFORMS[i]));
-		}
+			// Signing in again with the same account finds the member found or made above rather
+			// than making another.
+			login = start(LoginActivity.class);
+			click(login, buttons[i]);
+			centre = follow(login, UserCenterActivity.class);
+			assertEquals(id, userInfo().getInt("id", 0));
+			assertEquals(newest, highestMemberId());
+			click(centre, R.id.exitLayout);
+			assertTrue(userInfo().getAll().isEmpty());
+		}
+	}
+
+	static JSONArray members() throws Exception {
+		return new JSONObject(http("http://server.example/api/member.php?op=list")).getJSONArray("R");
+	}
+
+	static int highestMemberId() throws Exception {
+		// Member IDs come back as strings, so each is parsed before it is compared.
+		JSONArray members = members();
+		int highest = 0;
+		for (int i = 0; i < members.length(); i++) {
+			highest = Math.max(highest, Integer.parseInt(members.getJSONObject(i).getString("ID")));
+		}
+		return highest;
 	}
 
 	static String memberName(int id) throws Exception {
 		// Member IDs come back as strings, so the int is compared as text; returns null if no
 		// entry matches, which makes the caller's equality check fail.
-		JSONArray members = new JSONObject(http("http://server.example/api/member.php?op=list")).getJSONArray("R");
+		JSONArray members = members();
 		for (int i = 0; i < members.length(); i++) {
 			if (members.getJSONObject(i).getString("ID").equals("" + id)) {
 				return members.getJSONObject(i).getString("Name");
